On this question screen a wrong answer leaves no trace. After the toast goes away, the button looks and behaves as it did before, so the user can tap the same wrong answer repeatedly and has to remember which ones were already tried. Once a wrong answer has been chosen, it should be visibly ruled out and no longer respond, while the remaining answers stay available. Rotating the device, or coming back after the system has recreated the screen, should not bring ruled-out answers back. Opening the question afresh should still offer all four.

The three wrong-answer handlers each play the wrong sound and show a toast, and that is all they do. Nothing about the button itself changes. Once the toast fades, the screen looks just as it did before the tap, and the user has to remember what has been tried. On a multiple-choice question that is a real gap, because eliminating options is much of how people work through one.

A second effect comes from the same cause. Since the button stays live, every further tap on it creates another player for the wrong clip and requests another toast. Three quick taps on button 2 today start the sound three times and ask for three toasts, all repeating something the user already knows. If the button stops responding after the first tap, that goes away without any special handling for repeats.

The header also says that nothing is kept in savedInstanceState and that a recreated screen starts exactly as a fresh one. That is harmless while the screen has nothing to remember, but it stops being harmless once answers can be ruled out. If I only disable the button, a rotation builds new views and the tried answer comes back. So the marking and the saving belong together, and the header has to be corrected along with them.

For the marking itself I use the button's own enabled flag plus a lower alpha. Disabling is what stops the click, and accessibility services already know how to present a disabled control. I don't want to rely on it for the look, though. The buttons come from the shared activity_c0 layout, and if they have a custom background there, which is quite possible, the disabled state may be hard to see. An alpha of 0.4 dims background and label together whatever the drawable is, and the label stays readable enough to see which answer was rejected.

I considered hiding wrong answers instead. That would probably make the remaining buttons move, depending on the layout, and it would take away the value the user has just rejected, which is useful to compare against. Changing the label or adding a colour would mean choosing new wording or a new resource. Dimming needs neither, and the existing texts stay untouched.

The call goes first in each of the three handlers, before the sound and the toast. Those two keep the order they have in each handler, which differs between the first one and the other two, and I have no reason to align them here. Disabling a view inside its own click callback is safe, since the callback is already running and the rest of it proceeds normally. The first tap therefore still gives the full feedback, and only later taps on that same button do nothing.

The comment in the first handler explains the release of the player by saying that repeated clicks do not leave finished players behind. After this change one button can no longer be clicked repeatedly, but up to three different wrong answers can still be tapped in a row. The release is still needed, so I reword the reason rather than leave a comment that describes something the user can't do.

To survive recreation I override onSaveInstanceState and store a boolean array with one entry per wrong button. The platform doesn't carry a view's enabled flag or alpha across recreation by itself, so the activity has to do it. I read the flags straight from the buttons instead of keeping a parallel field, which leaves only one record of what has been tried. I store positions rather than view ids, because the meaning then depends only on an order defined in this class. One small helper supplies that order to both saving and restoring, so they can't drift apart.

Restoring happens in onCreate, right after the label 589nm is set on the fourth button, when all the answer buttons have been looked up and given their text. It goes through the same method as a tap, so a restored answer looks and behaves exactly like a freshly rejected one. Neither the sound nor the toast is part of that method, so rotating the device doesn't replay them. On a first start the bundle is null and the method returns at once. It also returns if the array is absent, and the loop stops at the shorter of the two lengths.

As a concrete case, take a user who taps button 2 and then rotates. Under the present lines button 2 is enabled after the tap, is enabled again after the rotation, and gives the wrong sound once more if touched. Under the new lines the tap leaves it disabled at alpha 0.4, the saved array is false, true, false, and the recreated screen shows button 2 dimmed and dead while buttons 1, 3 and 4 still respond. If the user taps all three wrong answers, the array is true, true, true and only button 4 is left, so the question can always be finished.

Button 4 stays out of this entirely. It is the one wired to the correct path, it is never dimmed, and its handler needs no change. According to the header it opens F4, and since this screen probably stays underneath, a user who presses back finds the wrong answers still ruled out. If the system has destroyed the activity in the meantime, the saved array brings the same picture back. Leaving the question for good and opening it again creates a new activity without a bundle, so all four answers are offered.

Anyone who opens this screen does so as before: no extra is required and nothing in the incoming intent is read. What the user notices is that a rejected answer dims and stops reacting, and that this outlasts a rotation. Everything else I need is either a member of the activity or view classes already in use or a plain array, so no import is called for. Setting alpha on a view needs API level 11, which the support library in use most likely already implies, but the module's minimum level is worth a quick check.

A test on a device or emulator should pin down a few things. After tapping button 1 it should be disabled and dimmed, with buttons 2, 3 and 4 still enabled. Recreating the activity should keep exactly that state, and tapping button 3 afterwards should add to it rather than replace it. A second recreation matters too, because it shows that restored flags are saved again. Finally, a launch without saved state should have every answer enabled at full alpha, and button 4 should stay enabled even after all three wrong answers are gone.

@@ -2,9 +2,10 @@
  * Shows one multiple-choice question screen. onCreate inflates the shared activity_c0 layout,
  * attaches a click listener to each of the four answer buttons, and then fills in the question,
  * the answer labels, the score and a caption, all in the bundled amozhgary.ttf font. Buttons 1 to
- * 3 play the wrong sound and show one toast text. Button 4 opens F4, plays the correct sound and
- * shows a different toast. Nothing is kept in savedInstanceState, so a recreated screen starts
- * exactly as a fresh one.
+ * 3 play the wrong sound, show one toast text, and are then dimmed and disabled. Button 4 opens
+ * F4, plays the correct sound and shows a different toast. Which of buttons 1 to 3 have been
+ * tried is kept in savedInstanceState, so a recreated screen shows the same answers as ruled
+ * out. A screen opened afresh starts with all four answers available.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -35,11 +36,15 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stops responding from here on, but this click still gets its sound
+                // and toast below.
+                ruleOut(firstButton);
                 // A new player is created for each click. create returns an already prepared
                 // player, so start can follow straight away.
                 MediaPlayer player = MediaPlayer.create(F3.this, R.raw.wrong);
                 // Releasing the player in the completion callback frees its native resources once
-                // the clip ends, so repeated clicks do not leave finished players holding them.
+                // the clip ends, so trying several wrong answers does not leave finished players
+                // holding them.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -50,6 +55,7 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(secondButton);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(F3.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -61,6 +67,7 @@
             @Override
             @SuppressLint("WrongConstant")
             public void onClick(View v) {
+                ruleOut(thirdButton);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(F3.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -116,6 +123,10 @@
         // between buttons means moving the listeners too.
         fourthButton.setText("589nm");
 
+        // All answer buttons are set up by now, so the wrong answers tried before a recreation
+        // can be ruled out again. On a first start there is nothing to restore.
+        restoreRuledOut(savedInstanceState);
+
 
         scoreView = (TextView)findViewById(R.id.textView);
         Typeface myFont7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -131,6 +142,64 @@
 
     }
     /**
+     * Keeps which wrong answers have been tried, so that a rotation does not offer them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] buttons = wrongButtons();
+        boolean[] ruledOut = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            // A wrong answer is disabled exactly when it has been ruled out.
+            ruledOut[i] = !buttons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Rules out the answers recorded by onSaveInstanceState. Does nothing on a first start. No
+     * sound or toast is repeated.
+     */
+    private void restoreRuledOut(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] buttons = wrongButtons();
+        for (int i = 0; i < buttons.length && i < ruledOut.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(buttons[i]);
+            }
+        }
+    }
+
+    /**
+     * Marks a wrong answer as tried: it no longer reacts to clicks and is dimmed. The label stays
+     * readable so the user can see which answer was rejected.
+     */
+    private void ruleOut(Button button) {
+        button.setEnabled(false);
+        // Dimming does not depend on the button background having a disabled look of its own.
+        button.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    /**
+     * The buttons with wrong answers. Their order is the order of the saved array, so saving and
+     * restoring must both go through this method.
+     */
+    private Button[] wrongButtons() {
+        return new Button[] { firstButton, secondButton, thirdButton };
+    }
+
+    // Key of the saved boolean array, with one entry for each button of wrongButtons.
+    private static final String STATE_RULED_OUT = "ruledOut";
+    // Opacity of an answer that has been ruled out; 1 is fully opaque.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
      * These fields are set in onCreate and refer to views of the inflated layout. They stay null
      * until onCreate runs.
      */
